When a user changes the high-contrast setting or signs in on another screen and then comes back, the screen they return to still looks the same as before. Its toolbar, status bar, drawer arrow and drawer background keep their old colours. The drawer also keeps offering "sign in" after the user has signed in, and "profile" after they have signed out. Only the cached fields are refreshed on resume, even though the comment there says these changes apply when the user returns. Returning screens should show the current contrast mode and the current sign-in state in their toolbar and drawer.

At the moment, onResume calls super.onResume() and then readSettings(). readSettings refreshes three fields: contrastStatus, colorInt and mAccessToken. Nothing takes those new values and applies them to views. The toolbar background and status bar colour are written only in initToolbar or setContrastMenuButtonToolbar. The drawer arrow, drawer background and item text colour are written only in setContrastMenuButtonToolbar. The visibility of nav_sign_in and nav_profile is set only in inflateNavigationMenu. Subclasses call all of these once, after setContentView. The comment in onResume promises that "a contrast change or sign-in made on another screen applies when the user returns", but for the base's own chrome that is not true.

Two examples show the gap. First, a drawer screen is built with contrast off, so the toolbar is colorPrimary, the arrow is colorWhite and the drawer is colorWhite with colorText items. The user opens Settings from the drawer, turns contrast on and presses back. readSettings now gives contrastStatus true and colorInt equal to colorContrast, but the toolbar is still colorPrimary and the drawer still white. After the fix, the same return repaints the toolbar and status bar with colorContrast, the arrow with colorContrastYellow, and the drawer with colorContrast and yellow item text. Second, a drawer built while signed out shows nav_sign_in. The user taps it, signs in, and the sign-in screen finishes. Today the drawer still shows nav_sign_in and hides nav_profile. After the fix it shows nav_profile instead.

The obvious shortcut would be to call setContrastMenuButtonToolbar and inflateNavigationMenu unconditionally from onResume. That breaks for screens that never called initNavigationDrawer, because mDrawerToggle and mNavigationView are still null there. It also rebuilds the menu on every resume, which would wipe out any later change a subclass makes to the menu, even when nothing changed. I would rather react only to real changes. I remember contrastStatus before readSettings runs, compare it afterwards, and repaint only when it differs. For the menu, I remember the sign-in state it was last built for and rebuild only when isSignedIn() now disagrees.

To know what can be repainted, the base needs to know what was set up. For the drawer, mDrawerToggle being non-null is already a reliable signal, since only initNavigationDrawer sets it. For a plain toolbar screen there is no such field, so initToolbar records that it ran in a new private flag. The repaint helper then works like this. If a drawer exists, it delegates to setContrastMenuButtonToolbar, which already covers the toolbar, status bar, arrow and drawer. Otherwise, if initToolbar ran, it paints the toolbar and status bar with colorInt and calls setContrastBackButtonToolbar so the up arrow follows the new mode. In both branches I look up the toolbar first and skip everything if the layout has none, because setContrastMenuButtonToolbar dereferences findViewById(R.id.toolbar) without checking.

For the menu, inflateNavigationMenu stores the signedIn value it used in a Boolean field that is null until the first build. onResume rebuilds only when that field is non-null and differs from isSignedIn(). That way screens without a drawer, or whose drawer menu has not been built yet, are never touched. I use isSignedIn() rather than mAccessToken for the comparison so it reads the same source inflateNavigationMenu uses.

Now the edge cases. On the first onResume after onCreate, the stored contrast equals the one readSettings just read, unless the preference changed in between, so no extra work happens. The menu field is null if the subclass has not built the menu, so nothing is rebuilt either. A subclass that overrides onResume and calls these setters itself after super still works, because the calls are idempotent and it simply repaints the same colours. A subclass that calls initToolbar and then initNavigationDrawer takes the drawer branch, which already includes the toolbar. Sign-out done on the profile screen is handled the same way as sign-in, because the comparison is just inequality.

The back-button tint is now applied on a contrast change even for a screen that never called setContrastBackButtonToolbar itself. That is intended, because the icon should follow the mode, and it only happens when the mode actually flips. Content colours that subclasses derive from contrastStatus in their own layouts stay their concern, since the base cannot know about them. I leave that to the screens.

Besides onResume, other places have to change too. I add two private fields next to the other view fields. initToolbar records that it ran. inflateNavigationMenu remembers the state it built for. The header comment says readSettings only caches fields, so it must now also mention the repaint. The onResume comment needs to describe what is actually reapplied. No public or protected signature changes, and every existing caller of initToolbar, inflateNavigationMenu and the setters gets the same behaviour it has today.

A test should pin down the following. After a drawer screen is created with contrast off, writing high_contrast_status true to the package preferences and driving the activity through pause and resume leaves the toolbar background at colorContrast and the navigation view background at colorContrast. Removing access_token and resuming makes nav_sign_in visible and nav_profile hidden. A screen that only called initToolbar gets its toolbar repainted without touching drawer fields. A resume with no change leaves the menu object's items untouched.

One more point I checked. Comparing a Boolean field with a primitive would unbox it, and that is safe only behind the null check. So I test for null first and compare booleanValue() explicitly, which keeps the intent readable.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the app's screens. onCreate takes the DBAdapter and opens both
  * preference files. readSettings runs there and again on every onResume, and it caches the
- * contrast flag, toolbar colour and access token in fields the subclasses read. Subclasses call
+ * contrast flag, toolbar colour and access token in fields the subclasses read. When a resume finds
+ * the contrast mode or sign-in state changed, the toolbar, status bar and drawer set up by the
+ * calls below are repainted and the drawer menu rebuilt. Subclasses call
  * initToolbar and initNavigationDrawer after setContentView. setContrastMenuButtonToolbar and
  * inflateNavigationMenu use fields that only initNavigationDrawer sets, so that call must come
  * first. Like, push-registration and category requests are intents queued to ConnectionService.
@@ -86,6 +88,14 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Set by initToolbar, so a resume knows a plain toolbar is there to repaint.
+     */
+    private boolean mToolbarInitialized;
+    /**
+     * Sign-in state the drawer menu was last built for; null until inflateNavigationMenu runs.
+     */
+    private Boolean mMenuSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A contrast change or sign-in made on another screen applies when the user returns.
+        // A contrast change or sign-in made on another screen applies when the user returns: the
+        // toolbar, status bar and drawer are repainted, and the drawer menu is rebuilt, only when
+        // the stored state differs from what they were drawn for.
+        boolean previousContrast = contrastStatus;
         readSettings();
+        if (contrastStatus != previousContrast) {
+            applyContrastToToolbar();
+        }
+        if (mMenuSignedIn != null && mMenuSignedIn.booleanValue() != isSignedIn()) {
+            inflateNavigationMenu();
+        }
     }
 
     @Override
@@ -117,6 +136,22 @@
         // One ARGB int serves both the toolbar and the status bar.
         colorInt = getResources().getColor(contrastStatus ? R.color.colorContrast : R.color.colorPrimary);
         mAccessToken = mPrefs.getString("access_token", null);
+    }
+
+    private void applyContrastToToolbar() {
+        // setContrastMenuButtonToolbar needs the toolbar, so layouts without one are left alone.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (mDrawerToggle != null) {
+            // Covers the toolbar and status bar as well as the arrow and drawer.
+            setContrastMenuButtonToolbar();
+        } else if (mToolbarInitialized) {
+            toolbar.setBackgroundColor(colorInt);
+            getWindow().setStatusBarColor(colorInt);
+            setContrastBackButtonToolbar();
+        }
     }
 
     @Override
@@ -143,6 +178,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setStatusBarColor(colorInt);
+        mToolbarInitialized = true;
     }
 
     protected void setContrastBackButtonToolbar() {
@@ -216,6 +252,8 @@
         menu.clear();
         mNavigationView.inflateMenu(R.menu.navigation_menu);
         boolean signedIn = isSignedIn();
+        // Remembered so a resume rebuilds the menu only after a sign-in or sign-out.
+        mMenuSignedIn = signedIn;
         // Exactly one of sign in and profile is visible.
         menu.findItem(R.id.nav_sign_in).setVisible(!signedIn);
         menu.findItem(R.id.nav_profile).setVisible(signedIn);
